The handling of a successful add-outlet reply is hard to follow. One long branch stores the new outlet, conditionally refreshes location and task-pair data, and empties the form, and almost every line spells out the same path to the fragment. A wrong argument or a missed form field is easy to overlook there. Please simplify this so the reply handler reads as a short sequence of steps and the repeated fragment lookup is gone from it. Behaviour must stay exactly as it is: same calls, same order, same conditions, same messages.

The success branch of `onResponse` does three different jobs in one run of statements. It copies the returned string, the outlet name and the coordinates into the fragment, it decides whether `updateLocation` and `updateTaskPair` should run, and it blanks the outlet form. Nothing separates these jobs except comments, so a reader has to go through the whole branch to learn that a true status means "store the outlet, then reset the form".

The noise comes mostly from how the fragment is reached. All state goes through static methods on `AddNewTaskScheduleFragment` that take the fragment as an argument, and each call writes `submitOutlet.fragment` again. In the success branch alone that expression appears twenty times, four of them in the single `updateLocation` call. The differences that matter, such as start coordinates being passed where end coordinates have just been set, are buried in text that is otherwise identical.

I read the fragment once into a local at the top of `onResponse` and use it for closing the dialog, for both snackbars and for the success path. The local is typed `AddNewTaskScheduleFragment`, which is probably the declared type of the field, since every static call here already accepts it; the compiler settles that at once. I prefer a local to a new field on the callback. `SubmitOutlet` constructs this class with `this`, and a field filled in the constructor would read the fragment at construction time instead of when the reply arrives. A local keeps the read where it is today.

The branch body then splits into two private methods. `storeOutlet` takes the fragment and the reply and holds the four setters and the two conditional updates, together with the comments that explain them. `clearOutletForm` takes the fragment, blanks the five text fields and hides the image. What remains under the status check is two calls in the order the work happens now. Neither method is visible outside the class, and the constructor and both callback methods keep their signatures, so the place that enqueues this callback is unaffected.

There are two tempting simplifications I leave alone. One is to hold the task description in a local, since it is fetched for `updateLocation`, for the null check and again for `updateTaskPair`. `updateLocation` runs between those reads and could change the description; I would have to check its body before assuming otherwise, so the reads stay separate. The other is a local for the form binding in `clearOutletForm`. That would need the binding's type named and imported here, and one plain line per field is clear enough once the lines sit in their own method.

I also considered a small helper for the two snackbar calls. In the error case the root view is looked up before `jsonObject.getString("message")` is evaluated, and in the no-data case before `fragment.getString` is. A helper taking the finished text would swap that order, which could change which exception surfaces if the view or the text is unavailable. The gain would be one shorter line in each place, so both calls stay inline and only the fragment expression changes.

Take a reply with a true status and data "R17" for an outlet named "Corner Shop", with the selected month at 1, the mapping mode at 1 and a null task description. Today `setRouteCode` gets "R17", `setOutletCode` gets "Corner Shop", the end coordinates come from the model, `updateLocation` runs with the null description and the start coordinates, the task-pair update is skipped because of the null check, and the form is emptied. With the new code `storeOutlet` makes the same calls with the same values and skips the same update, and `clearOutletForm` then empties the form.

For a reply whose body is null, the status check fails today and the snackbar shows the text of `R.string.noDataError`. That path still goes to the `else` branch with the same text, and neither new method is entered. If a call inside the success path throws, the exception still leaves `onResponse` as it does now, since I add no handling around the two methods, and the form is still left uncleared when the failure comes during storing.

A test should pin the order and the arguments more than the structure. It should check that the returned string goes to the route code and the outlet name to the outlet code, that `updateLocation` receives start and not end coordinates and only when the month is 1, and that `updateTaskPair` needs both mapping mode 1 and a non-null description. It should also check that all five fields are empty and the image is gone after a true status, and that a null body or false status leaves the form untouched.

@@ -30,7 +30,8 @@
 
     @Override
     public void onResponse(ApiCall<DataStringBaseResponse> call, ApiResponse<DataStringBaseResponse> response) {
-        AddNewTaskScheduleFragment.hideLoadingDialog(submitOutlet.fragment);
+        final AddNewTaskScheduleFragment fragment = submitOutlet.fragment;
+        AddNewTaskScheduleFragment.hideLoadingDialog(fragment);
         DataStringBaseResponse dataStringBaseResponse = response.body();
         int code = response.code();
         // Unlike the integer-response callbacks, this one reads 500 as well as 401. The body is
@@ -40,41 +41,20 @@
                 if (response.errorBody() != null) {
                     String s = response.errorBody().string();
                     final JSONObject jsonObject = new JSONObject(s);
-                    AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).rootView, jsonObject.getString("message"));
+                    AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(fragment).rootView, jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (dataStringBaseResponse != null && dataStringBaseResponse.getStatus()) {
-            // The string returned by the server is stored through setRouteCode, while
-            // setOutletCode receives the outlet name from the submitted model.
-            AddNewTaskScheduleFragment.setRouteCode(submitOutlet.fragment, dataStringBaseResponse.getData());
-            AddNewTaskScheduleFragment.setOutletCode(submitOutlet.fragment, submitOutlet.model.getOutletName());
-            // The submitted outlet's latitude and longitude become the fragment's end coordinates.
-            AddNewTaskScheduleFragment.setEndLatitude(submitOutlet.fragment, submitOutlet.model.getLatitude());
-            AddNewTaskScheduleFragment.setEndLongitude(submitOutlet.fragment, submitOutlet.model.getLangitude());
-            // When the selected month value is 1, updateLocation is called with the task
-            // description and the fragment's start coordinates, not the end coordinates just set.
-            if (AddNewTaskScheduleFragment.getSelectedMonth(submitOutlet.fragment) == 1) {
-                AddNewTaskScheduleFragment.updateLocation(submitOutlet.fragment, AddNewTaskScheduleFragment.getTaskDescription(submitOutlet.fragment), AddNewTaskScheduleFragment.getStartLatitude(submitOutlet.fragment), AddNewTaskScheduleFragment.getStartLongitude(submitOutlet.fragment));
-            }
-            // The task-pair update needs mapping mode 1 and a non-null task description; if either
-            // fails, the update is skipped.
-            if (AddNewTaskScheduleFragment.getMappingMode(submitOutlet.fragment) == 1 && AddNewTaskScheduleFragment.getTaskDescription(submitOutlet.fragment) != null) {
-                AddNewTaskScheduleFragment.updateTaskPair(submitOutlet.fragment, AddNewTaskScheduleFragment.getMcId(submitOutlet.fragment), AddNewTaskScheduleFragment.getTaskDescription(submitOutlet.fragment));
-            }
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletCodeField.setText("");
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletNameField.setText("");
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletAddressField.setText("");
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletPhoneField.setText("");
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletContactField.setText("");
-            AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).outletForm.outletImage.setVisibility(View.GONE);
+            storeOutlet(fragment, dataStringBaseResponse);
+            clearOutletForm(fragment);
         }
         else{
             // Runs for a null body or a false status, so after a 401 or 500 the no-data error
             // follows the server's message.
-            AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitOutlet.fragment).rootView, submitOutlet.fragment.getString(R.string.noDataError));
+            AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(fragment).rootView, fragment.getString(R.string.noDataError));
         }
     }
     
@@ -83,4 +63,33 @@
         // Failure only closes the dialog.
         AddNewTaskScheduleFragment.hideLoadingDialog(submitOutlet.fragment);
     }
+
+    private void storeOutlet(AddNewTaskScheduleFragment fragment, DataStringBaseResponse dataStringBaseResponse) {
+        // The string returned by the server is stored through setRouteCode, while
+        // setOutletCode receives the outlet name from the submitted model.
+        AddNewTaskScheduleFragment.setRouteCode(fragment, dataStringBaseResponse.getData());
+        AddNewTaskScheduleFragment.setOutletCode(fragment, submitOutlet.model.getOutletName());
+        // The submitted outlet's latitude and longitude become the fragment's end coordinates.
+        AddNewTaskScheduleFragment.setEndLatitude(fragment, submitOutlet.model.getLatitude());
+        AddNewTaskScheduleFragment.setEndLongitude(fragment, submitOutlet.model.getLangitude());
+        // When the selected month value is 1, updateLocation is called with the task
+        // description and the fragment's start coordinates, not the end coordinates just set.
+        if (AddNewTaskScheduleFragment.getSelectedMonth(fragment) == 1) {
+            AddNewTaskScheduleFragment.updateLocation(fragment, AddNewTaskScheduleFragment.getTaskDescription(fragment), AddNewTaskScheduleFragment.getStartLatitude(fragment), AddNewTaskScheduleFragment.getStartLongitude(fragment));
+        }
+        // The task-pair update needs mapping mode 1 and a non-null task description; if either
+        // fails, the update is skipped.
+        if (AddNewTaskScheduleFragment.getMappingMode(fragment) == 1 && AddNewTaskScheduleFragment.getTaskDescription(fragment) != null) {
+            AddNewTaskScheduleFragment.updateTaskPair(fragment, AddNewTaskScheduleFragment.getMcId(fragment), AddNewTaskScheduleFragment.getTaskDescription(fragment));
+        }
+    }
+
+    private void clearOutletForm(AddNewTaskScheduleFragment fragment) {
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletCodeField.setText("");
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletNameField.setText("");
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletAddressField.setText("");
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletPhoneField.setText("");
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletContactField.setText("");
+        AddNewTaskScheduleFragment.getBinding(fragment).outletForm.outletImage.setVisibility(View.GONE);
+    }
 }
